When a balance fetch fails, the SDK can still hand over the last balance it knew. If that balance is not recent enough to be emitted, we drop it and the subscriber gets only an error type. A screen then cannot show something like "last known balance, as of ten minutes ago", although we had the figure in hand.

Let subscribers get at that older balance, and the time it was recorded, from the failure itself. It must stay clearly a failure: same error types, same rule for what counts as recent, nothing extra emitted or sent to analytics.

When the SDK reports an error, the callback asks it for a last known value. If that value is a balance and its age is under 90 milliseconds, it goes to the analytics tracker and then to the subscriber as a normal success. Otherwise the code looks only at whether the network was flaky and sends an exception that holds a `Type` and nothing more.

The gap sits in those last two branches. `lastKnownBalance` may well hold a usable figure there, with a time stamp, but neither `onError` call mentions it. A limit of 90 milliseconds is narrow, so a remembered balance will probably fail the age test far more often than it passes. The subscriber cannot tell "we know nothing" from "we know what it was a while ago", and those two cases deserve different screens.

The first alternative the code suggests is to raise the limit. I don't want that, because it changes what counts as a success: `FareRetriever` and `GoPayBalanceReloader` both subscribe to this Single, and they would start receiving older money figures with no sign that they are old. Whether 90 is the right number is a separate question, and I leave the comparison exactly as it stands.

Another route is to emit a richer value, a balance plus a freshness marker, instead of a plain `Double`. That would change the element type of the Single and break both callers at compile time. The exception is the better carrier. It already exists, it is already specific to this class, and it is delivered precisely when the older balance would otherwise be lost. A subscriber who ignores the new information sees the same failure as before.

I could put the SDK's cached object straight onto the exception, but I prefer a small value class of our own, `StaleBalance`, with a `double` and a `long`. Subscribers already receive the balance as a `double`, so they need not learn an SDK type just to handle an error. Exceptions are also serializable by inheritance, and I can't vouch for the SDK's object in that respect. Two primitives in a class marked `Serializable` settle it.

For the time I expose the raw time stamp and not an age. An age is right only at the moment it is computed, and a screen may stay up for minutes after the failure. The present code subtracts the stamp from `System.currentTimeMillis()`, so it is in milliseconds since the epoch, and the getter's comment should say so.

Take a cached balance of 25000 recorded 5000 milliseconds before a flaky network failure. Under the present lines, 5000 is not below 90, so the subscriber gets `NETWORK_ERROR` and the 25000 is gone. Under the new lines the subscriber still gets `NETWORK_ERROR`, but `getStaleBalance()` returns an object whose balance is 25000.0 and whose time stamp is the recorded one. If the same balance is 40 milliseconds old, both versions track it and emit 25000.0 as a success, and no exception is built.

The edges follow from the existing comparison. An age of exactly 90 is not under the limit, so that balance now travels with the failure. A time stamp ahead of the device clock gives a negative age, which passes as recent today and still does. If the SDK has no last known value, or one of another kind, there is nothing to report and the getter returns null. The existing condition pairs a null check with `instanceof`, which is already false for null, so I can narrow the value once into `cachedBalance` and use that one variable in every branch.

The exception's constructor taking only a `Type` is public, so I keep it and have it delegate with a null balance. Code that builds the exception that way, in a test perhaps, goes on compiling and gets an exception with no older balance attached. The null check on `type` moves into the two-argument constructor and so covers both. The `StaleBalance` argument is deliberately unchecked, because null is a legitimate answer there. `FareRetriever` tests for the exception with `instanceof`, and the class stays the same, so that test behaves as it does now.

Analytics needs a deliberate decision. The tracker is told about a balance only where one is also emitted, and I keep it that way: an older balance attached to a failure is not reported through `updateGoPayBalance`. Reporting it would make the tracker treat an outdated figure as the current one. The comment at the top of the file describes what a failure becomes, so it should mention the extra content too.

A test should drive the callback with a cached balance well past the limit and check both error types, asserting the type, the balance and the time stamp on the exception, and that the tracker was never called. A second case with no last known value should find null. A third, with a time stamp slightly in the future so that it doesn't depend on execution speed, should pin that a recent balance still arrives as a success. One small check on the single-argument constructor, that it yields a null older balance, completes the set.

@@ -2,12 +2,15 @@
  * Wraps the wallet SDK's callback-based fetchBalance in an RxJava Single that emits the balance as
  * a double. Each subscription starts a new fetch, and each emitted value, including a recent
  * cached fallback, is first sent to the analytics tracker. Failures become a
- * GoPayBalanceRetrieverException of type NETWORK_ERROR or SERVER_ERROR.
+ * GoPayBalanceRetrieverException of type NETWORK_ERROR or SERVER_ERROR, which also carries the last
+ * known balance if the SDK had one that was too old to emit.
  */
 package com.obvaria.app.kilatrewrite.fare_flow;
 
 import com.obvaria.app.kilatrewrite.analytics.AnalyticsTracker;
 import com.obvaria.gopay.sdk.network.GoPayError;
+
+import java.io.Serializable;
 
 import app.core.CachedValue;
 import app.core.ContactsStore;
@@ -54,15 +57,19 @@
                     public boolean onError(final GoPayError error) {
                         Intrinsics.checkParameterIsNotNull(error, "error");
                         final CachedValue lastKnownBalance = error.getLastKnown();
-                        // Fall back to a cached balance if it is recent enough
-                        if (lastKnownBalance != null && lastKnownBalance instanceof GoPayLastKnownBalance && System.currentTimeMillis() - ((GoPayLastKnownBalance) lastKnownBalance).timeStamp < 90L) {
-                            final double balance = ((GoPayLastKnownBalance) lastKnownBalance).balance;
+                        final GoPayLastKnownBalance cachedBalance = lastKnownBalance instanceof GoPayLastKnownBalance
+                                ? (GoPayLastKnownBalance) lastKnownBalance
+                                : null;
+                        // Fall back to a cached balance if it is recent enough, otherwise hand it
+                        // over with the failure
+                        if (cachedBalance != null && System.currentTimeMillis() - cachedBalance.timeStamp < 90L) {
+                            final double balance = cachedBalance.balance;
                             analyticsTracker.updateGoPayBalance(balance);
                             subscriber.onSuccess(balance);
                         } else if (error.isDueToFlakyNetworkConnection()) {
-                            subscriber.onError(new GoPayBalanceRetrieverException(GoPayBalanceRetrieverException.Type.NETWORK_ERROR));
+                            subscriber.onError(new GoPayBalanceRetrieverException(GoPayBalanceRetrieverException.Type.NETWORK_ERROR, toStaleBalance(cachedBalance)));
                         } else {
-                            subscriber.onError(new GoPayBalanceRetrieverException(GoPayBalanceRetrieverException.Type.SERVER_ERROR));
+                            subscriber.onError(new GoPayBalanceRetrieverException(GoPayBalanceRetrieverException.Type.SERVER_ERROR, toStaleBalance(cachedBalance)));
                         }
 
                         // Every error branch returns false to the SDK.
@@ -75,6 +82,37 @@
         return instance;
     }
 
+    private static StaleBalance toStaleBalance(final GoPayLastKnownBalance cachedBalance) {
+        if (cachedBalance == null) {
+            return null;
+        }
+        return new StaleBalance(cachedBalance.balance, cachedBalance.timeStamp);
+    }
+
+    /**
+     * A balance the SDK still knew when a fetch failed, but too old to be emitted as current.
+     */
+    public static final class StaleBalance implements Serializable {
+        private final double balance;
+        private final long timeStamp;
+
+        public StaleBalance(final double balance, final long timeStamp) {
+            this.balance = balance;
+            this.timeStamp = timeStamp;
+        }
+
+        public final double getBalance() {
+            return this.balance;
+        }
+
+        /**
+         * When the balance was recorded, in milliseconds since the epoch.
+         */
+        public final long getTimeStamp() {
+            return this.timeStamp;
+        }
+    }
+
     /**
      * A checked exception, delivered through the Single's onError rather than thrown;
      * FareRetriever's error handler checks for this class to skip its NoConnection network error
@@ -82,15 +120,28 @@
      */
     public static final class GoPayBalanceRetrieverException extends Exception {
         private final Type type;
+        private final StaleBalance staleBalance;
 
         public final Type getType() {
             return this.type;
         }
 
+        /**
+         * The last known balance that was too old to emit, or null if the SDK had none.
+         */
+        public final StaleBalance getStaleBalance() {
+            return this.staleBalance;
+        }
+
         public GoPayBalanceRetrieverException(final Type type) {
+            this(type, null);
+        }
+
+        public GoPayBalanceRetrieverException(final Type type, final StaleBalance staleBalance) {
             super();
             Intrinsics.checkParameterIsNotNull(type, "type");
             this.type = type;
+            this.staleBalance = staleBalance;
         }
 
         public enum Type {
